The row binding in SlipcaseRecommedAadapter is harder to read and change than it should be. It looks up the same nested RecyclerView three times, spells out the same dp-to-px conversion once for the horizontal gap and once for the vertical gap, and needs a forced non-null call on an adapter it has just created. Someone adjusting the tag spacing can easily change one gap and miss the other. Please simplify the binding so that each of these things is expressed once. Rows must look and behave exactly as they do now, and tagAdapter must stay available as it is.

The convert function does a small job with a lot of text. It sets the category name, creates a SlipcaseRecommedTagAdapter, gives the nested RecyclerView a three-column GridLayoutManager, adds spacing if there is none yet, and passes item.son to the new adapter. To do that it calls findViewById for R.id.rcy_container three separate times on the same holder.itemView, so a reader has to check that all three calls mean the same view. One local val named container says this directly, and it also saves two view lookups per bind.

The larger repetition is in the decoration builder. horizontalSpacing and verticalSpacing each receive a full TypedValue.applyDimension call with the same unit, the same number_12 integer and the same display metrics, followed by toInt(). Nothing in the code ties the two together except a comment saying that both gaps come from number_12. If someone edits one block only, the grid becomes uneven and the compiler has no objection. I want one private function, tagSpacingPx, that owns the conversion, with both builder calls using it.

I considered computing the spacing into a local val before the chain, but the builder only runs when takeIf finds an itemDecorationCount of 0. A val placed above that check would read the resource and convert it on every bind, including rebinds that add nothing. Calling the function inside the builder arguments keeps the work where it is today, behind the safe call. It still runs twice when a decoration is added, as the two written-out conversions do now, and that happens only for a container without decorations. A property on the class would also avoid the repetition, but it would either need lazy initialisation or read context at construction, before the adapter is attached to a RecyclerView, and that is more risk than this tidy-up deserves.

The tagAdapter!! call exists because tagAdapter is a nullable var, so Kotlin does not smart-cast it after the assignment. The comment above it has to argue that the assertion is safe. If I hold the new adapter in a local val, rowTagAdapter, its type is already non-null, so both the assertion and its explanation become unnecessary. I still assign it to tagAdapter at the same point, before the layout manager is set, because that property is public and other code may read it. SlipcaseRecommedActivity creates this adapter with the no-argument constructor, and that keeps working unchanged.

The numbers have to come out identical, including the rounding. With number_12 equal to 12 and a density of 3.0, each present block computes 36.0 and truncates it to 36, and tagSpacingPx() returns 36 for both gaps. At a density of 2.625, the present blocks compute 31.5 and toInt() gives 31. The function keeps applyDimension followed by toInt(), so it also gives 31. Switching to a rounding conversion would give 32 there and shift the layout, so I leave the truncation alone.

Recycled rows are the case most worth checking. On the first bind, container has no decorations, so one is added. On a later bind of the same view, the count is 1, takeIf yields null and the addItemDecoration call is skipped, exactly as now. Each bind still creates a fresh tag adapter and a fresh GridLayoutManager, and the adapter is still attached to the container before setList is called. The existing comment mixes the recycling rule with the dp arithmetic, so I keep the first part beside the check and move the second part to tagSpacingPx, where it describes the code below it.

A test for this would bind one holder twice with different items and assert that the nested RecyclerView has exactly one item decoration, that its adapter is the same instance as tagAdapter, and that this adapter holds the second item's son entries. Checking that the horizontal and vertical gaps are equal would pin down the spacing, ideally at a fractional density such as 2.625, where truncation and rounding differ.

@@ -27,38 +27,36 @@
     var tagAdapter: SlipcaseRecommedTagAdapter? = null
     override fun convert(holder: BaseViewHolder, item: RecommedEntiy) {
         holder.setText(R.id.tv_recommed_name, item.type_name)
-        tagAdapter = SlipcaseRecommedTagAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcy_container).layoutManager =
-            GridLayoutManager(context, 3)
+        val rowTagAdapter = SlipcaseRecommedTagAdapter()
+        tagAdapter = rowTagAdapter
+        val container = holder.itemView.findViewById<RecyclerView>(R.id.rcy_container)
+        container.layoutManager = GridLayoutManager(context, 3)
         // Recycled rows keep their decorations, so the count check stops spacing from piling up
-        // each time a row is rebound. Both gaps are the number_12 integer read as dp, so at
-        // density 3.0 a value of 12 gives 36px.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcy_container)
+        // each time a row is rebound.
+        container
             .takeIf { it.itemDecorationCount == 0 }
             ?.addItemDecoration(
                 RecyclerViewGridItemDecoration.Builder(context)
-                    .horizontalSpacing(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            ResLoaderUtils.getInteger(R.integer.number_12).toFloat(),
-                            context.resources.displayMetrics
-                        ).toInt()
-                    )
-                    .verticalSpacing(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            ResLoaderUtils.getInteger(R.integer.number_12).toFloat(),
-                            context.resources.displayMetrics
-                        ).toInt()
-                    )
+                    .horizontalSpacing(tagSpacingPx())
+                    .verticalSpacing(tagSpacingPx())
                     .color(ResLoaderUtils.getInteger(R.color.transparent))
                     .borderVisible(true)
                     .create()
             )
-        holder.itemView.findViewById<RecyclerView>(R.id.rcy_container).adapter = tagAdapter
-        // The !! cannot fail because tagAdapter was assigned earlier in this same call.
-        tagAdapter!!.setList(item.son)
+        container.adapter = rowTagAdapter
+        rowTagAdapter.setList(item.son)
     }
+
+    /**
+     * Gap between tags in both directions: the number_12 integer read as dp and truncated to
+     * whole pixels, so at density 3.0 a value of 12 gives 36px.
+     */
+    private fun tagSpacingPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ResLoaderUtils.getInteger(R.integer.number_12).toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
 
 
 }
